The analytics helper can report only events and screen views, so the app cannot measure how long anything takes, such as refreshing categories or loading a message list. The only workaround is to put a duration into an event's value, which mixes durations into the event totals and loses the timing reports Google Analytics offers. Add user-timing reporting that uses the same category and action names as events, plus a simple way to measure an elapsed interval. Durations that cannot be real should not be sent, and existing event and screen-view reporting must stay exactly as it is.

The helper wraps EasyTracker in two kinds of hit. sendEvent turns a GaEventCategory and a GaEventAction into their texts through getName, builds an event with MapBuilder.createEvent from those texts plus a label and a long value, sends it, and logs the four fields. sendPageName stores a screen name under "&cd" on the tracker and then sends an app-view hit. No other kind of hit exists, so anything the app wants to report has to be squeezed into one of these two shapes.

Durations are the obvious gap. The CONTENT/UPDATE event from the category adapter already carries a count (newCount) as its value, and the message list adapter sends the last position plus one. Those values are quantities, and the event report sums and averages them together. If a duration were sent the same way, it would land in the same value column next to counts and positions and be unreadable. Google Analytics has a dedicated user-timing hit for this, and the MapBuilder already imported here can build one with createTiming. It takes a category, an interval in milliseconds, a variable name and a label.

I want timing to reuse the existing vocabulary rather than invent a third enum. A timing category of "Content" and a variable of "Update" read naturally in the timing report, and they match the event texts, so an update event and the time that update took line up in the reports under the same names. A separate enum, in the file's switch-on-id style, would repeat most of GaEventAction's texts and add another place where a missing case silently turns into "unknown". So sendTiming takes a GaEventCategory and a GaEventAction and passes their getName texts straight into createTiming. The existing "unknown" fallback then applies to timing just as it does to events.

The public shape copies sendEvent on purpose: context, category, action (here the timing variable), label, and then a long, which is the interval in milliseconds instead of the event value. The spelling lable is kept for the parameter, because that is how the file names it throughout. The body follows the same steps as sendEvent. It gets the EasyTracker instance, builds and sends the hit with a comment on each argument, and logs the same fields afterwards with the "AnalyticsUtil.sendTiming" prefix. The long is autoboxed into the Long that createTiming expects, so no conversion code is needed.

Measuring the interval belongs here too, since every caller would otherwise do the same subtraction and might pick the wrong clock. System.currentTimeMillis follows the wall clock, which can jump when the user or the network changes the time, and a jump in the middle of a measurement produces a nonsense or negative duration. SystemClock.elapsedRealtime is monotonic, so I add startTiming, which returns that reading as a start mark, and sendTimingSince, which subtracts the mark from a fresh reading and hands the result to sendTiming. That needs an import of android.os.SystemClock, the only new import. Everything else comes from MapBuilder and EasyTracker, which the file already uses.

Negative intervals are the edge case that needs a decision. With startTiming and sendTimingSince a negative value cannot happen, but sendTiming is public and a caller may pass a duration it computed itself, possibly from the wall clock. A negative timing is never a real measurement, and sending it would distort the averages. I drop it: when intervalMillis is below zero, sendTiming logs a line saying the interval was dropped, with all four fields, and returns before touching the tracker. Zero stays allowed, because the comparison is strictly less than zero and an operation can finish within the same millisecond.

Nulls behave as they do in sendEvent. Category and variable must be non-null, because getName is called on both. A null label is passed through to createTiming just as sendEvent passes a null label to createEvent, and the library probably leaves an unset field out of the hit. I add no null guard, since that would make timing behave differently from events for the same mistake.

One interaction with sendPageName is worth writing down. Because sendPageName stores "&cd" on the tracker itself, later hits probably carry the last screen name as well, so timing hits will be attributed to the current screen just as events already are. That is useful rather than a problem, and it needs no change to sendPageName.

For a worked example, take a category refresh measured with the new helpers. startTiming returns, say, 1000. When the refresh ends elapsedRealtime reads 1850, so sendTimingSince calls sendTiming with CONTENT, UPDATE, label "Refresh" and 850. That sends a timing hit with category "Content", interval 850, variable "Update" and label "Refresh", and logs "AnalyticsUtil.sendTiming   Content   Update   Refresh   850". Today there is no way to send this at all. The closest option is sendEvent with value 850, which would be counted as an event with value 850 next to the update counts.

A second example is a caller that passes -5, perhaps after a wall-clock adjustment. The new sendTiming logs "AnalyticsUtil.sendTiming   dropped negative interval" followed by the four fields and sends nothing. An interval of 0 is sent normally.

Nothing existing changes. Both sendEvent overloads, sendPageName, the enum constants, their ids and their getName texts stay the same, so every current call still compiles and sends the same hits. Besides the new section and the SystemClock import, only comments change. The header comment at the top of the file describes sendEvent and sendPageName, so it gains a sentence about the timing methods and the clock they use. The doc comments on the two getName methods say what the texts are used for, so each gains a note that the same text also serves timing hits. Otherwise a maintainer renaming an action text would not realise that the timing reports move too.

A test should pin down four things. sendTiming passes the category and action texts unchanged as timing category and variable, together with the exact interval. A negative interval reaches neither the tracker nor createTiming. Zero is still sent. sendTimingSince reports the difference between the current elapsedRealtime and the mark it was given. The tracker is a static singleton, so the practical check is probably a Robolectric-style test that captures the map handed to send and compares its timing fields, rather than a plain unit test.

I considered an option flag on sendEvent that would mark the value as a duration, but the hit type is what makes the timing reports work, and a flag would only relabel an event. A separate set of methods keeps events as they are and makes it obvious at the call site that a duration is being reported.

@@ -3,10 +3,14 @@
  * into the text sent as event category or action; sendEvent builds an event from those texts plus
  * a label and value, sends it, then logs the same four fields. sendPageName sets the screen-name
  * field on the tracker first and then sends an app-view hit, so that hit carries the given name.
+ * sendTiming builds a user-timing hit from the same category and action texts plus a label and a
+ * duration in milliseconds; startTiming and sendTimingSince measure that duration on the
+ * elapsed-realtime clock, so changes of the wall clock do not distort it.
  */
 package ir.ellarix.ghasedak.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -25,7 +29,7 @@
 
         /**
          * The switch is on mId, not on the ordinal; ids here equal ordinals, and any id without a
-         * case is sent as "unknown".
+         * case is sent as "unknown". The same text is sent as the category of timing hits.
          */
         String getName() {
             String name;
@@ -58,7 +62,8 @@
 
         /**
          * Maps ids 0 to 10 to the action texts, for example SWEEP_CATEGORY (10) becomes
-         * "Sweep_category".
+         * "Sweep_category". The same text is sent as the variable name of timing hits, so an
+         * event and the time its action took appear under the same name.
          */
         String getName() {
             String name;
@@ -127,6 +132,47 @@
         Logg.i("AnalyticsUtil.sendEvent   " + eventCategory.getName() + "   " + eventAction.getName() + "   " + lable + "   "+ value);
     }
 
+    //------------------------------------------------------------sendTiming
+    /**
+     * Returns a start mark for sendTimingSince, read from the elapsed-realtime clock so that changes
+     * of the wall clock during the measurement do not distort the duration.
+     */
+    public static long startTiming() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the time passed since startMark as a timing hit; startMark must come from startTiming.
+     */
+    public static void sendTimingSince(Context context, GaEventCategory timingCategory, GaEventAction timingVariable, String lable, long startMark) {
+        sendTiming(context, timingCategory, timingVariable, lable, SystemClock.elapsedRealtime() - startMark);
+    }
+
+    /**
+     * Sends a user-timing hit. The category text becomes the timing category and the action text the
+     * timing variable. A negative interval cannot be a real duration, so it is logged and not sent;
+     * zero is sent as it is.
+     */
+    public static void sendTiming(Context context, GaEventCategory timingCategory, GaEventAction timingVariable, String lable, long intervalMillis) {
+        if (intervalMillis < 0) {
+            Logg.i("AnalyticsUtil.sendTiming   dropped negative interval   " + timingCategory.getName() + "   " + timingVariable.getName() + "   " + lable + "   " + intervalMillis);
+            return;
+        }
+        EasyTracker easyTracker = EasyTracker.getInstance(context);
+        // Category and variable must be non-null, since getName is called on both while the hit is
+        // built.
+        easyTracker.send(
+                MapBuilder
+                        .createTiming(timingCategory.getName(),  // Timing category (required)
+                                intervalMillis,                 // Timing interval in milliseconds (required)
+                                timingVariable.getName(),       // Timing variable name (required)
+                                lable)                          // Timing label
+                        .build()
+        );
+        // As in sendEvent, logging happens only after the hit was built and sent without throwing.
+        Logg.i("AnalyticsUtil.sendTiming   " + timingCategory.getName() + "   " + timingVariable.getName() + "   " + lable + "   " + intervalMillis);
+    }
+
     //------------------------------------------------------------sendPageName
     public static void sendPageName(Context context, String routeName) {
         // "&cd" is the screen-name parameter; set stores it on the tracker, so it is in place when
